Loading the notice settings repeats the same threading setup for each of its four queries and routes them through intermediate variables, one of which does not match the query it holds. Adding a query means copying boilerplate, and a missed copy is easy to overlook. The background scheduling should be stated once and the method read as a plain list of queries, with callers getting exactly the results they get today.

loadNoticeSettings currently builds four local variables, each of type io.reactivex.Observable written out in full, and each ends in subscribeOn(Schedulers.io()). The variables exist only to be handed to zipArray a few lines later. The scheduling rule is therefore written four times, and the reader has to match variable names to queries: notifySettingTask, for instance, holds queryNoticeSendTypeList. If a fifth query is added and its subscribeOn is forgotten, everything still compiles, and that query is subscribed on whatever thread starts the task.

I want the scheduling in one small private helper, subscribeOnIo, and the four manager calls placed directly in the zipArray argument list. An alternative is to call subscribeOn once on the zipped result, which is shorter still, but it changes behaviour: all four sources would then be subscribed one after another from a single IO worker, so a blocking query would hold up the next. Scheduling each source separately is what lets them overlap, so the helper works per query and its comment says why. A loop over a list of queries would also remove the repetition, but for four fixed entries it adds more machinery than it saves.

The helper takes and returns Observable<?>, because the zipper ignores the values and only needs each source to emit. The task variable stays a raw Observable, as it is now, so the call to execute keeps the argument type it already accepts. Importing Observable removes the qualified names, and for consistency the declaration in saveInterceptWhiteList should use the short name too; its mapping of response codes is not affected.

When all four queries emit once, the present lines produce a single Boolean.TRUE for the observer, and the new lines do the same. When queryNoticeTypeList fails and the other three succeed, both versions hand zipArray the same four sources in the same order, with delayError true and a buffer size of 4, so the failure reaches the observer by the same route. The manager calls are also still made in the same order, since Java evaluates arguments left to right; an exception thrown directly by one of them would leave the method just as it does today.

No caller needs to change: loadNoticeSettings keeps its signature, and the presenters built on this model go on passing an ExecuteObserver<Boolean>. A test worth having would supply four sources that each record the thread they are subscribed on, then check that every one runs on an IO scheduler thread and that the observer receives TRUE once. A second case with one failing source should check that the observer gets the error and no TRUE. Substituting the manager behind getDefault() probably needs some test support, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.sf.frame.execute.ExecuteException;
 import com.sf.frame.execute.ExecuteObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,22 +44,23 @@
     }
 
     public void loadNoticeSettings(ExecuteObserver<Boolean> observer) {
-        // Each of the four notice queries gets the same subscribeOn(Schedulers.io()) call before they are combined.
-        io.reactivex.Observable noticeTemplateTask = InWarehousingManager.getDefault().getSelectTemplateSetting()
-                .subscribeOn(Schedulers.io());
-        io.reactivex.Observable noticeTypeTask =
-                InWarehousingManager.getDefault().queryNoticeTypeList().subscribeOn(Schedulers.io());
-        io.reactivex.Observable notifySettingTask =
-                InWarehousingManager.getDefault().queryNoticeSendTypeList().subscribeOn(Schedulers.io());
-        io.reactivex.Observable noticeTemplateListTask =
-                InWarehousingManager.getDefault().queryNoticeTemplateList().subscribeOn(Schedulers.io());
-
         // The zipper ignores the four results and emits TRUE once each source has emitted, so the
         // observer only learns that all four finished. delayError true holds back any failure
         // until every source ends, and 4 is the prefetch buffer size.
-        io.reactivex.Observable task = io.reactivex.Observable.zipArray(results -> Boolean.TRUE, true, 4, noticeTemplateTask, noticeTypeTask,
-                notifySettingTask, noticeTemplateListTask);
+        Observable task = Observable.zipArray(results -> Boolean.TRUE, true, 4,
+                subscribeOnIo(InWarehousingManager.getDefault().getSelectTemplateSetting()),
+                subscribeOnIo(InWarehousingManager.getDefault().queryNoticeTypeList()),
+                subscribeOnIo(InWarehousingManager.getDefault().queryNoticeSendTypeList()),
+                subscribeOnIo(InWarehousingManager.getDefault().queryNoticeTemplateList()));
         execute(task, observer);
+    }
+
+    /**
+     * Schedules a single query on the IO scheduler. It is applied to each query rather than to the
+     * combined task, so that the queries can run side by side.
+     */
+    private static Observable<?> subscribeOnIo(Observable<?> query) {
+        return query.subscribeOn(Schedulers.io());
     }
 
     public void saveInterceptWhiteList(String interceptWhiteList, ExecuteObserver<Boolean> observer) {
@@ -69,7 +71,7 @@
         interceptWhiteListBean.interceptWhiteList = interceptWhiteList;
         saveConfigBean.configs = interceptWhiteListBean;
 
-        io.reactivex.Observable task = ApiManager.getInstance().getStationApi().saveConfig(saveConfigBean).map(resultBean -> {
+        Observable task = ApiManager.getInstance().getStationApi().saveConfig(saveConfigBean).map(resultBean -> {
             // A response code other than the string 200, such as 500, becomes an ExecuteException
             // with code -10001 carrying the server msg, which execute delivers as an error. A 200
             // response maps to TRUE.
